The colour assignment popup builds its four-per-row legend in two separate loops. One loop serves the wire colours handed in by the wiring diagram and the other serves the database list. Each loop repeats the same row construction, the column names, the row counter, the padding of the last row and the list clearing, but they step through their sources in different ways. That makes the layout easy to break in one branch only. Both sources should share a single layout, with identical output for every input, so that any later change to the grid happens in one place.

Today show has two branches that do the same job. When setWireColors has supplied a non-empty array, the first branch clears ramList. It then walks the colours with an index that advances by four per row: the loop's own i++ plus an explicit i += 3. For each row it fills a four-element array that starts as empty strings, and only the cells that still have a colour behind them get the "short description = description" text. The else branch fetches the block data of WOW_WDColorAssignmentList first and clears ramList afterwards. It walks the rows with the same i = i + 3 trick, but it builds its row_data with three ternaries that test i + 1, i + 2 and i + 3 against row.length. Both branches then create a PDAppServerListRow with the same COLOR_1 to COLOR_4 column names, assign row_id from a rowcount they each keep, bump the counter and insert the row.

So the duplication is not only textual. The grid has two different implementations of the same rule: four cells per row, filled left to right, with the remainder padded with "". The index trick is hard to read, which is why each branch needs a comment explaining it. A change to the column count, the padding or the separator would have to be made twice, in two differently shaped pieces of code. The only real difference between the branches is where each cell's two halves come from: getShortDescription and getDescription of a WireColor, or row_data[1] and row_data[2] of a database row.

I want to separate those two concerns. Each branch should only turn its source into a flat array of cell texts, one string per colour, in source order. A single private method, fillRamList, then takes that array, clears ramList, and lays the cells out four per row. Its loop has a plain start index that moves by four and a rowcount that moves by one, both in the for header, so nobody has to work out where the increments happen. A small static formatCell joins the two halves with " = ", so the separator lives in one place as well.

I considered pushing the source difference deeper instead, for example by keeping one row-building loop and passing it some accessor for "key of cell n" and "value of cell n". That would need an interface or anonymous classes for a tiny gain, and the file is written in a plain, pre-lambda style. An intermediate String[] is simpler, costs one small array per show, and makes the layout method trivially testable on its own. I also keep creating a fresh column-name array for every row instead of sharing one constant array. I do not know whether PDAppServerListRow keeps and possibly modifies the array it is given, so sharing it would be a behavioural risk with nothing gained.

formatCell takes Object parameters rather than String. I want it to behave exactly like the inline concatenation it replaces for whatever getShortDescription and getDescription return, including "null" for a null value, and string concatenation of Objects gives exactly that. row_data elements are strings and pass through unchanged.

As a worked example, take six wire colours A to F. The present code produces row 0 with "A = …" through "D = …" and row 1 with "E = …", "F = …", "", "". In the new code cells has length 6. The first pass of fillRamList copies cells 0 to 3 into row 0. The second pass starts at 4, the inner loop stops when start + j reaches 6, and cells 2 and 3 of row 1 keep their initial "". The row_ids are 0 and 1 as before. For five database rows the old ternaries give a first row of four cells and a second row with one cell and three empty strings. The new loop gives the same, since start = 4 copies only cells[4].

The empty cases need a look. If the wire colour array is null or empty, the code still falls through to the database branch, because the condition is unchanged. If the database returns no rows, cells is empty and fillRamList clears ramList and inserts nothing, just as the old else branch cleared and then skipped its loop. In both branches the list is still cleared on every call, so stale rows from an earlier show cannot survive. The comment saying so moves next to the fillRamList call, where it stays true.

Ordering is nearly identical. In the database branch getBlockDataByIndex still runs before the clear, so a failing fetch leaves the list untouched, as it does now. In the colour branch the cell texts are now built before the clear instead of after it. The only observable difference would be that a null element in the colours array leaves the old rows in place, where before they were cleared before the failure. The exception itself is the same, and callers probably never pass such arrays. The insertValue and insertMask calls after the branches stay in their current order.

fillRamList declares PDAppServerException because show did and the list calls ran inside it. Declaring a checked exception that might not actually be thrown is legal in Java, so this is safe however the RAM list methods are declared. Nothing public changes. show, setWireColors, closepopup and setInternalMaskCallBackInterface keep their signatures. The wiring diagram mask casts the result of getMask to this class and calls setWireColors, so that path still compiles and still switches show to the wire colour branch.

A test should pin down the layout rule directly. Zero, one, four, five and eight cells should give zero, one, one, two and two rows respectively. row_id should count up from 0, and the trailing cells should be exactly "". For both sources the cell text should be the two parts joined by " = ". A second call to show with fewer colours than the first should leave only the new rows in the list.

The German comment about four colours being written side by side belongs to the layout, so it moves into fillRamList unchanged. The comments that only explained the two index tricks go away with those tricks.

@@ -38,52 +38,52 @@
 
     public void show(final Session session, final Hashtable params, final XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
+        // Both sources are reduced to the same flat list of cell texts, which fillRamList lays out.
+        final String[] cells;
         if (this.colors != null && this.colors.length > 0) {
-            // The list is cleared on every show so rows from an earlier call do not remain.
-            this.ramList.clearListRows();
-            // i advances by 4 per row: the i += 3 below plus the loop's i++. For example, 6 colors
-            // give row 0 with colors 0 to 3, and row 1 with colors 4 and 5 plus two empty cells.
-            for (int i = 0, rowcount = 0; i < this.colors.length; i++) {
-                final String[] data = {"", "", "", ""};
-                for (int j = 0; j < 4; j++) {
-                    if (i + j < this.colors.length) {
-                        // Each cell reads "short description = description"; cells past the end
-                        // stay "".
-                        data[j] = this.colors[i + j].getShortDescription() + " = " + this.colors[i + j].getDescription();
-                    }
-                }
-                final PDAppServerListRow newListRow = new PDAppServerListRow(new String[]{"COLOR_1", "COLOR_2", "COLOR_3", "COLOR_4"});
-                newListRow.row_id = rowcount;
-                newListRow.row_data = data;
-                i += 3;
-                rowcount++;
-                this.ramList.insertListRow(newListRow);
+            // Each cell reads "short description = description".
+            cells = new String[this.colors.length];
+            for (int i = 0; i < this.colors.length; i++) {
+                cells[i] = formatCell(this.colors[i].getShortDescription(), this.colors[i].getDescription());
             }
         } else {
             // Fields 1 and 2 of each row, the WD5_KEY and WD6_DATA columns, form the "key = data"
             // cells.
             final PDAppServerListRow[] row = this.WOW_WDColorAssignmentList.getBlockDataByIndex(0, -1, new String[]{"WD5_ID", "WD5_KEY", "WD6_DATA"});
-            this.ramList.clearListRows();
-            int rowcount = 0;
-            // Hier werden 4 Farben in eine Zeile geschrieben, so laeuft das dann nebeneinander entlang (siehe Attribute der List-Columns)
+            cells = new String[row.length];
             for (int i = 0; i < row.length; i++) {
-                final PDAppServerListRow newListRow = new PDAppServerListRow(new String[]{"COLOR_1", "COLOR_2", "COLOR_3", "COLOR_4"});
-                newListRow.row_id = rowcount;
-                // The ternaries leave trailing cells empty. For example, 5 rows give a first row
-                // with 4 cells and a second row with 1 cell and three "".
-                newListRow.row_data = new String[]{row[i].row_data[1] + " = " + row[i].row_data[2],
-                        i + 1 < row.length ? row[i + 1].row_data[1] + " = " + row[i + 1].row_data[2] : "",
-                        i + 2 < row.length ? row[i + 2].row_data[1] + " = " + row[i + 2].row_data[2] : "",
-                        i + 3 < row.length ? row[i + 3].row_data[1] + " = " + row[i + 3].row_data[2] : ""
-                };
-                i = i + 3;
-                rowcount++;
-                this.ramList.insertListRow(newListRow);
+                cells[i] = formatCell(row[i].row_data[1], row[i].row_data[2]);
             }
         }
+        // The list is cleared on every show so rows from an earlier call do not remain.
+        this.fillRamList(cells);
         // The list output is inserted before the mask layout.
         xmlContainer.insertValue(this.ramList.show(params));
         xmlContainer.insertMask(this.getMaskLayout());
+    }
+
+    /**
+     * Replaces the rows of ramList with the given cells, four per row in order. For example, 6
+     * cells give row 0 with cells 0 to 3, and row 1 with cells 4 and 5 plus two empty cells.
+     */
+    private void fillRamList(final String[] cells) throws PDAppServerException {
+        this.ramList.clearListRows();
+        // Hier werden 4 Farben in eine Zeile geschrieben, so laeuft das dann nebeneinander entlang (siehe Attribute der List-Columns)
+        for (int start = 0, rowcount = 0; start < cells.length; start += 4, rowcount++) {
+            // Cells past the end stay "".
+            final String[] data = {"", "", "", ""};
+            for (int j = 0; j < 4 && start + j < cells.length; j++) {
+                data[j] = cells[start + j];
+            }
+            final PDAppServerListRow newListRow = new PDAppServerListRow(new String[]{"COLOR_1", "COLOR_2", "COLOR_3", "COLOR_4"});
+            newListRow.row_id = rowcount;
+            newListRow.row_data = data;
+            this.ramList.insertListRow(newListRow);
+        }
+    }
+
+    private static String formatCell(final Object key, final Object value) {
+        return key + " = " + value;
     }
 
     public void setWireColors(final WireColor[] colors) {
